Scheduling a stop for an unrecognised feature name fails silently today. Nothing is recorded, yet a six-hour alarm is still set with a meaningless action. A misspelled name should fail at once, with a message naming the bad value, so the mistake is caught during development.

In scheduleWhitelistStop, `action` starts as the literal "null", and the switch overwrites it only for the eight known activation names. For any other string, no case matches. No time reaches the preferences or the fields. The code still builds an Intent with action "null", addresses it to ServiceStopperReceiver, and sets an RTC_WAKEUP window six hours out. The caller gets no signal that anything went wrong. The receiver probably ignores the action, so the whole call is a no-op that leaves a stray alarm behind. A typo in one of the activation strings passed through logEvent would go unnoticed until someone wonders why the feature never times out.

I want the switch to reject unknown names with an IllegalArgumentException whose message quotes the name it got. I'll make `action` a final local with no initial value and add a default case that throws. The compiler then proves that every path reaching the alarm code has a real stop action, so a future case that forgets to set it will not compile. I prefer this to keeping the sentinel and checking for "null" after the switch. Keeping it would leave a magic string in place and push the failure further from its cause. The existing comment about storing no time but still setting an alarm becomes false, so it gets replaced. The method's doc also gets a sentence saying unknown names throw.

The default case runs before any preference write or AlarmManager call, so a rejected name leaves no partial state behind. A null name already throws NullPointerException from the string switch, and that stays as it is. The known callers pass valid names such as "activate_clipboard_white_list", so they keep today's behaviour. A test should check that each of the eight names still schedules its stop action. It should also check that a bad name throws and writes nothing.

For example, "activate_firewall" still stores the current minute under its key, sets firewallTime, and arms "stop_block_firewall" six hours later. "activate_firewal" currently stores nothing and arms an alarm with action "null". With this change it throws IllegalArgumentException, and the message contains "activate_firewal".

@@ -103,16 +103,17 @@
      * RTC_WAKEUP alarm for six hours later with a ten-minute window. For example, an activation at
      * 12:00 fires between 18:00 and 18:10. Each feature's PendingIntent differs from the others
      * only by its action, so re-activating one feature replaces its own earlier alarm and leaves
-     * the other features' alarms in place.
+     * the other features' alarms in place. A name that matches none of the eight features throws
+     * IllegalArgumentException before any time is stored or any alarm is set.
      */
     public void scheduleWhitelistStop(final String s) {
         final SharedPreferences.Editor timeEditor = (SharedPreferences.Editor) this.timeEditor;
         final Date date = new Date();
         final String now = ((SimpleDateFormat) this.dateFormat).format(date);
 
-        // A name that matches no case stores no time, yet an alarm is still set with the literal
-        // action string "null".
-        String action = "null";
+        // Every case below assigns the stop action; the default case rejects unknown names so no
+        // alarm is ever set without a real stop action.
+        final String action;
         switch (s) {
             case "activate_location_white_list": {
                 // apply() writes to disk in the background; the field update right after it lets
@@ -165,6 +166,10 @@
                 action = "stop_check_camera";
                 break;
 
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown activation name \"" + s
+                        + "\"; no activation time stored and no stop alarm scheduled");
             }
         }
 
